In the month goal screen, the same display settings are written out three times, once for each progress bar. The two explanation icons also each repeat the steps that fill and open the shared dialog. Anyone changing how a bar is drawn or how an explanation is shown must find and match every copy, and a missed one would leave the panel inconsistent without any warning. Please have each of these behaviours described in one place. What the user sees must stay exactly the same: progress values, bar appearance, dialog titles and dialog texts.

When a month goal arrives, the panel prepares three TellazoProgressBar3 widgets. Each one gets its own rank through setProgress, and then the same four calls follow: setCurrentText with "0.0%", setButtonRadius with 360f, setState with 1, and setProgressText with an empty string and the bar's own getProgress(). Only the widget and the rank differ between the blocks. The other arguments are literals typed out three times, and the second and third blocks carry comments that just say the sequence is the same as before.

The click handler has a smaller version of the same problem. The income and sell explanation cases each set tvTitle, set tvContent and call show() on mCustomDialog. Only the two strings differ. Nothing is wrong at runtime today, since the copies agree with each other. The weakness is that nothing keeps them in agreement: if someone changes the radius or state on one bar and forgets another, it compiles cleanly and shows up only as one bar looking different from its neighbours.

I will move the four shared bar calls into a private method, renderProgressBar, that takes the widget, and the three dialog calls into a second one, showExplanation, that takes the title and the content. Private methods are enough because both sequences only serve this fragment's own views. Moving the settings into the widget's class would be another route, but that class probably serves other screens too, and changing its defaults could alter them. A loop over an array of bars would also remove the repetition, but it would need a parallel array of ranks, and pairing the two by index is harder to read than three explicit pairs.

I am deliberately leaving the setProgress calls where they are instead of passing the rank into the new method. A rank parameter would force me to commit to a numeric type, and a wrong choice could fail to compile or convert a value along the way. Keeping setProgress(entity.getSell_rank()) at the call site leaves that type exactly as the entity and the widget already agree on it. It also keeps the pairing of each bar with its metric readable in one spot, which is the part that really varies.

The order of calls matters here. setProgressText is fed from getProgress(), so the rank has to be on the bar before the label is written. The new method relies on that, so its comment says so, and each setProgress line sits directly above its renderProgressBar call. Reading the value back from the bar, rather than reusing the rank, also matters if the widget adjusts what it is given. I would have to check the widget to know whether it does, but the result is the same either way because the read-back stays.

Take a goal with an income rank of 40 and a sell rank of 75. Under the present lines dkProgressbar receives 40, then "0.0%", 360f, state 1, and finally an empty string with whatever getProgress() returns. dkProgressbarTow then goes through the same steps starting from 75. Under the new lines each widget receives the same five calls with the same arguments in the same order, and the first bar is still finished before the second is touched. Tapping iv_sell_explanation still sets the title 社区销售额目标 and its two-line content, then shows the dialog.

One comment has to follow the code. The note on the dialog's text fields says onViewClicked rewrites them before each show, and after this the rewriting happens in showExplanation, so the note should name that method. Callers are unaffected: TargetActivity builds the fragment through newInstance with two strings, and both new methods are private.

A test worth having would pin down the bars individually: three distinct ranks go in, each bar reports its own, and each label is written after its progress is set. That would catch a bar paired with the wrong rank, the likeliest slip in this kind of tidy-up. For the dialog, tapping the income icon and then the sell icon should leave the second title and content in place, since both taps share the same two text views.

@@ -80,7 +80,7 @@
     private MyTargetPresent mPresenter;
     /**
      * These belong to the dialog layout, not the fragment's own view, so init looks them up by
-     * hand instead of binding them. onViewClicked rewrites them before each show of mCustomDialog.
+     * hand instead of binding them. showExplanation rewrites them before each show of mCustomDialog.
      */
     private TextView tvTitle;
     private TextView tvContent;
@@ -189,28 +189,15 @@
 
 
 
-        // Each bar takes its matching rank as progress and has its current text reset to "0.0%".
-        // setProgressText then receives the value read back from getProgress(), so it follows the
-        // rank just set.
+        // Each bar takes its matching rank before it is rendered.
         dkProgressbar.setProgress(entity.getIncome_rank());
-        dkProgressbar.setCurrentText("0.0%");
-        dkProgressbar.setButtonRadius(360f);
-        dkProgressbar.setState(1);
-        dkProgressbar.setProgressText("", dkProgressbar.getProgress());
-
-        // Same sequence for the sales rank.
+        renderProgressBar(dkProgressbar);
+
         dkProgressbarTow.setProgress(entity.getSell_rank());
-        dkProgressbarTow.setCurrentText("0.0%");
-        dkProgressbarTow.setButtonRadius(360f);
-        dkProgressbarTow.setState(1);
-        dkProgressbarTow.setProgressText("", dkProgressbarTow.getProgress());
-
-        // Same sequence for the new-user rank.
+        renderProgressBar(dkProgressbarTow);
+
         dkProgressbarThree.setProgress(entity.getInsert_user_rank());
-        dkProgressbarThree.setCurrentText("0.0%");
-        dkProgressbarThree.setButtonRadius(360f);
-        dkProgressbarThree.setState(1);
-        dkProgressbarThree.setProgressText("", dkProgressbarThree.getProgress());
+        renderProgressBar(dkProgressbarThree);
 
     }
 
@@ -243,14 +230,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_income_explanation:
-                tvTitle.setText("总收益目标");
-                tvContent.setText("总收益=社区收益+连锁收益");
-                mCustomDialog.show();
+                showExplanation("总收益目标", "总收益=社区收益+连锁收益");
                 break;
             case R.id.iv_sell_explanation:
-                tvTitle.setText("社区销售额目标");
-                tvContent.setText("自己小区的销售额目标\n不是收益哦~");
-                mCustomDialog.show();
+                showExplanation("社区销售额目标", "自己小区的销售额目标\n不是收益哦~");
                 break;
             case R.id.tv_history:
                 // The history screen is opened with the partner id from UserManager's user info.
@@ -262,6 +245,26 @@
                 SetMonthTargetActivity.start(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Applies the look shared by the three goal bars. Call it after setProgress: the progress text
+     * is fed from getProgress(), so it follows the rank just set.
+     */
+    private void renderProgressBar(TellazoProgressBar3 progressBar) {
+        progressBar.setCurrentText("0.0%");
+        progressBar.setButtonRadius(360f);
+        progressBar.setState(1);
+        progressBar.setProgressText("", progressBar.getProgress());
+    }
+
+    /**
+     * Fills the shared explanation dialog and shows it.
+     */
+    private void showExplanation(String title, String content) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        mCustomDialog.show();
     }
 
     /**
